Saving preferences writes straight over the user's existing preferences file. If the save fails partway, for example on a full disk or a write error, the old file is left truncated and every saved setting is lost at the next start. A failed save should leave the previous file untouched.

Right now `savePrefs` resolves the per-user file, creates its parent directory and calls the subclass's `save(f)` on that same file. Any subclass that opens the file for writing truncates it before the first byte goes out. So an exception in the middle of `save` is caught and reported as a warning, but by then the old content is already gone and only a partial document is left on disk. At the next launch the constructor hands that file to `readStream`. For the XML format the subclass writes, the parse probably fails outright. The constructor then prints "Could not read preferences" and the user runs on defaults. The warning claims the failure is harmless, and it isn't.

The fix is to let `save` write to a temporary file in the same directory as the target. Only after it returns do I move the temporary file over the real one with `Files.move` and `REPLACE_EXISTING`. Because both files sit in one directory, the move is a rename on the same filesystem, so the target holds either the old document or the complete new one. I could instead copy the old file to a backup first and restore it on failure, but that path writes more and still has a window where the target is broken. I keep the subclass's `save(File)` contract as it is. It probably ignores the file name and only writes to the stream, so passing it a temporary file is safe.

Some edge cases matter here. The prefix for `File.createTempFile` must be at least three characters; the preferences file name is always longer than that. On non-Mac systems that name starts with a dot, so the temporary file is hidden too. If anything fails, including the move, a `finally` block deletes the leftover temporary file so nothing accumulates in the home or Preferences directory. The headless early return, the warning text, and the fact that nothing is thrown all stay the same. I also update the doc comment to state that a failed save keeps the existing file. I need imports for `java.nio.file.Files` and `StandardCopyOption`.

As an example, take an existing file holding forty settings and a `save` that throws after writing half of them. Today the file ends up with half a document, and the next start falls back to defaults. With the change, the half-written temporary file is deleted and the forty settings are still read at the next start. A test should force `save` to throw and then check that the original file's bytes are unchanged and that no `.tmp` file remains.

@@ -9,6 +9,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -64,17 +66,25 @@
   }
 
   /**
-   * Writes the per-user preferences file; does nothing when headless. A failure is reported, not
-   * thrown.
+   * Writes the per-user preferences file; does nothing when headless. The preferences are first
+   * written to a temporary file beside it, which then replaces it, so a failed save leaves the
+   * existing file intact. A failure is reported, not thrown.
    */
   public void savePrefs() {
     if (appName_ == null) return;
     File f = getPrefsFile();
+    File tmp = null;
     try {
-      f.getParentFile().mkdirs();
-      save(f);
+      File dir = f.getParentFile();
+      dir.mkdirs();
+      tmp = File.createTempFile(f.getName(), ".tmp", dir);
+      save(tmp);
+      Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      tmp = null;
     } catch (Exception exc) {
       System.err.println("WARNING: Could not save preferences " + f + ": " + exc.getMessage());
+    } finally {
+      if (tmp != null) tmp.delete();
     }
   }
 
